Every chart reload always marks the chart state as loading before it fetches candles. That suits a first load or a switch of interval or pair. It is wrong for a quiet refresh of the chart already on screen. The chart flips to a loading state on every refresh, and if that fetch comes back empty, the chart stays stuck in loading although its old candles are still valid. Callers need a way to ask for a silent reload that leaves the chart state alone. Existing callers must keep today's behaviour.

Today the action is built from four captured values: the view model, the candle interval, the currency pair and the `$withDeals` flag. `invokeSuspend` always starts by calling `AppUtils.update` on the view model's `chartState` with `StatusContinuation.LOADING`. It then asks `tradingService.fetchData` for candles with the current panel. It passes them on to `TournamentTradingViewModel.updateCandlesticks` only when the list is non-empty, and finally opens the deal list if `$withDeals` is set. The existing comment already points out the weak spot. An empty fetch skips `updateCandlesticks`, so nothing in this method ever moves the state off LOADING.

That behaviour fits a user-driven reload, where the old chart is no longer the right one. It does not fit a refresh of the same interval and pair, where the chart on screen is still correct. Marking it as loading hides or greys it for no reason. An empty answer, such as a momentary gap on the service side, then leaves it in that state. What is missing is an option that says whether this reload should announce itself. It belongs in this action because the action is the thing that sets the loading status.

I add a fifth field, `$showLoading`, next to the other captured values. The status update runs only when it is true. I considered leaving the update in place and restoring the previous status after an empty fetch. That would need to read and remember the current `chartState` value, and it would still flash the loading state during the fetch, which is the part a quiet refresh wants to avoid. I also considered making the empty case set some other status. The code offers no other `StatusContinuation` value to choose from, and that would change what current callers see. Skipping the update is the smallest change that does what is asked.

Compatibility matters because the view model probably builds this action through the existing five-argument constructor. I keep that constructor with the same parameters. It now delegates to a new six-argument constructor, passing `true` for the new flag, so every current caller still gets the loading status exactly as before. The new constructor takes the flag after `z` and before the continuation, which keeps the continuation last like the existing signature. `create` must carry the flag into the fresh instance it makes for each continuation. Otherwise a silent reload would become a loud one once the coroutine machinery calls `create`. `invoke` goes through `create`, so it needs no change of its own.

The rest of `invokeSuspend` stays as it is. The fetch still uses `currentPanel`, candles are still applied only when non-empty, and the deal list still opens after the fetch whenever `$withDeals` is set, whatever the loading flag says. Two comments become false and need mending. The class header says the action first marks the chart as loading and copies four captured values. The comment beside the empty check says nothing replaces the loading status set above, which now holds only when that status was set.

Here are two examples. With the old constructor, a given interval and pair, `$withDeals` false and an empty fetch, the chart state is LOADING before and after the change, since the delegating constructor sets `$showLoading` to true. With the new constructor and the flag false, the same empty fetch never touches `chartState`, so whatever status it held before the reload is still there. No candles are applied and no deal list opens. With the flag false and a non-empty list, the state is never set to LOADING. `updateCandlesticks` probably sets the final status itself, as it does today after a loud reload.

A test should pin down four cases. The five-argument constructor still sets LOADING on an empty fetch. A silent reload leaves `chartState` unchanged on an empty fetch. A silent reload still applies a non-empty list and still opens the deal list when `$withDeals` is true. An instance returned by `create` keeps the same `$showLoading` value as the one it was made from.

@@ -1,10 +1,11 @@
 /*
  * Runs one reload of the chart for a given candle interval and currency pair on a tournament
- * trading view model. It first marks the chart state as loading. It then fetches candles through
- * the view model's trading service, using the view model's current panel, and applies them only
- * when the list is non-empty. Last, it opens the deal list when asked. create copies the four
- * captured values into a fresh instance per continuation, and invoke builds that instance and runs
- * it at once.
+ * trading view model. Unless the reload is silent, it first marks the chart state as loading. It
+ * then fetches candles through the view model's trading service, using the view model's current
+ * panel, and applies them only when the list is non-empty. Last, it opens the deal list when
+ * asked. A silent reload leaves the chart state untouched, so the chart already on screen stays
+ * as it is while the fetch runs. create copies the five captured values into a fresh instance per
+ * continuation, and invoke builds that instance and runs it at once.
  */
 package app.tournament5;
 
@@ -28,17 +29,23 @@
     public final boolean $withDeals;
     public final CandleInterval $frame;
     public final CurrencyPair $pair;
+    public final boolean $showLoading;
 
     public LoadTradingDataAction(TournamentTradingViewModel tournamentTradingViewModel, CandleInterval candleInterval, CurrencyPair currencyPair, boolean z, Continuation2 continuation2) {
+        this(tournamentTradingViewModel, candleInterval, currencyPair, z, true, continuation2);
+    }
+
+    public LoadTradingDataAction(TournamentTradingViewModel tournamentTradingViewModel, CandleInterval candleInterval, CurrencyPair currencyPair, boolean z, boolean z2, Continuation2 continuation2) {
         super(2, continuation2);
         this.$tmp0 = tournamentTradingViewModel;
         this.$frame = candleInterval;
         this.$pair = currencyPair;
         this.$withDeals = z;
+        this.$showLoading = z2;
     }
 
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new LoadTradingDataAction(this.$tmp0, this.$frame, this.$pair, this.$withDeals, continuation2);
+        return new LoadTradingDataAction(this.$tmp0, this.$frame, this.$pair, this.$withDeals, this.$showLoading, continuation2);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -47,13 +54,15 @@
 
     public final Object invokeSuspend(Object obj) {
         m_2.m(obj);
-        AppUtils.update(this.$tmp0.chartState, StatusContinuation.LOADING);
+        if (this.$showLoading) {
+            AppUtils.update(this.$tmp0.chartState, StatusContinuation.LOADING);
+        }
         ActivityType currentPanel = this.$tmp0.currentPanel;
         CandleInterval candleInterval = this.$frame;
         CurrencyPair currencyPair = this.$pair;
         List fetchData = this.$tmp0.tradingService.fetchData(candleInterval, currencyPair, currentPanel);
         // An empty fetch skips updateCandlesticks, so nothing in this method replaces the loading
-        // status set above.
+        // status set above when it was set; a silent reload leaves the previous status as it was.
         if (!fetchData.isEmpty()) {
             TournamentTradingViewModel.updateCandlesticks(this.$tmp0, fetchData);
         }
